The statistics wrapper does not behave like the filter it wraps. Asking for a minimum or maximum over the whole data set rather than the current subset gives the same answer as the default, because the subset choice is never passed on. The validity checks always say false, even when the wrapped filter holds fresh values, so callers keep rerunning statistics for nothing. The wrapper should pass the full statistics contract through to a source that supports it, and still answer null or false when no such source is attached or it has been removed.

This class wraps another filter and adds the statistics side, DataFilterInfoInterface, on top of the read side it inherits. When it is built, it records in isInfo whether the wrapped source implements the info interface. removeSource clears that flag, so that later statistics calls answer null or false instead of casting a source that is gone. So far the design is sound. The problem is in the individual methods, which only partly delegate.

The two-argument getMinimumValue and getMaximumValue take useSubset and then drop it. Both call the wrapped filter's single-argument form, and the javadoc on getMinimumValue admits it: "useSubset is ignored". A caller asking for the minimum over the whole data set, with useSubset false, gets whatever the wrapped filter returns by default. In this class the single-argument form means useSubset true, and the wrapped filter probably follows the same convention. Take a source whose "sales" column has a full-range minimum of 1.0, while the active subset's minimum is 3.0. getMinimumValue("sales", false) should give 1.0, but it probably gives 3.0 today, and the caller has no way to tell.

isMinimumValueValid and isMaximumValueValid return false without condition. Their comment says so: "These always report false, whatever the wrapped filter holds." For a caller that checks validity before trusting a cached minimum, the answer is always "stale". It then calls rerunStatistics every time, or treats good values as unusable. That defeats the point of the validity flags, and the wrapped filter almost certainly keeps them up to date.

The cause is the same in every method. Each one decides for itself how much of the call to forward, and the answers drifted. Min and max forward a weaker call. The validity checks forward nothing. rerunStatistics and getUniqueValues forward everything. The guards differ too. Min, max and rerun test isInfo together with sourceFilter != null, but getUniqueValues tests only !isInfo. These are the same decision, written four different ways.

I want one place that answers "is there an info source to delegate to, and what is it". So I am adding a small private helper, infoSource. It returns the wrapped filter typed as DataFilterInfoInterface, or null when delegation is impossible. It requires isInfo and that sourceFilter is an instance of the interface. The instanceof test covers null as well. Keeping isInfo in the check preserves what removeSource relies on: once the source is removed, the flag is false, and every statistics method falls back regardless of what the inherited removeSource did to sourceFilter. The helper keeps the cast in one place instead of four.

With that helper in place, each statistics method gets the same shape. Fetch the info source; if present, forward the call with every argument unchanged; otherwise return null or false as today. getMinimumValue(variableId, useSubset) now calls the wrapped getMinimumValue(variableId, useSubset), and getMaximumValue does the same. The validity methods forward to the wrapped isMinimumValueValid and isMaximumValueValid. rerunStatistics and the three-argument getUniqueValues keep their behaviour but go through the helper.

I considered a narrower fix: change only the two cast calls in min and max, and let the validity methods return isInfo. Returning isInfo would be wrong in the other direction. A source that supports statistics is not the same as a source whose statistics are current, so the wrapper would claim freshness it does not know about. The only honest answer is the wrapped filter's own answer. The same goes for useSubset: the wrapper cannot compute subset-aware values itself, because it has no access to the data beyond what it delegates. So forwarding is the right approach, not an approximation of it.

The wrapped filter's two-argument min and max and its validity methods are probably part of DataFilterInfoInterface. This class declares exactly those signatures as a class implementing the interface, and its single-argument getMinimumValue defers to the two-argument form as if that were the contract. I still need to check that the interface declares getMinimumValue(Object, boolean), getMaximumValue(Object, boolean), isMinimumValueValid and isMaximumValueValid, so the calls through the typed reference compile.

In the constructor, the if/else that sets isInfo to true or false collapses to a single instanceof assignment. The meaning is the same: a null source is not an instance, so isInfo stays false exactly as before. I am updating the comment there to say that every statistics call also checks the source itself through the helper. The class javadoc has a grammatical slip ("is delegates") and says nothing about what happens without info support, so I am rewriting it to describe the pass-through and the null/false fallback.

The single-argument getMinimumValue and getMaximumValue are unchanged. They still call the two-argument form with true. For the existing use where a wrapper around a working filter returns 1.0 for getMinimumValue("sales"), the call now reaches the wrapped getMinimumValue("sales", true) instead of getMinimumValue("sales"). That should give the same 1.0 as long as the wrapped filter treats its single-argument form as subset-on, which is the convention this class itself follows. I will confirm that against the concrete filter in that test.

The other existing behaviours hold. getUniqueValues("region", false, 2) still forwards all three arguments and returns what the wrapped filter gives. After removeSource returns true, isInfo is false, infoSource returns null, and getMinimumValue("sales") gives null as before. A bare wrapper built with no source has isInfo false. getUniqueValues("sales", true) goes through the two-argument overload with the default of 100, reaches the helper, gets null, and returns null. The comment on that overload still holds.

The edge cases are few but worth stating. A source that implements only the read interface gives null from min, max and unique values, and false from validity and rerun, exactly as today. The validity methods can now return true, which is the one change callers will notice besides min and max honouring useSubset. Anything that relied on validity always being false was relying on a documented shortcoming, not a contract. I am rewriting both method comments so they no longer claim that useSubset is ignored or that validity is always false.

Tests should pin down the new pass-through with a wrapped filter whose subset and full-range extremes differ. getMinimumValue(id, false) and getMaximumValue(id, false) should return the full-range values, and the true variants the subset values. Another test should have the wrapped filter report a valid minimum and an invalid maximum, and check that the wrapper echoes both answers. After removeSource, both validity checks must return false and rerunStatistics must return false.

A final test should cover a source that supports only reading. Statistics calls should answer null or false without a ClassCastException, and isMinimumValueValid should be false. Together these pin down the contract: forward everything when possible, answer null or false when not, and never let the answer depend on which statistics method was called.

@@ -7,8 +7,11 @@
 
 /**
  *  Filter2 is wrapper for Filter. It provides both a DataFilterReadInterface
- *  and a DataFilterInfoInterface. All functionality is delegates to the wrapped
- *  filter.
+ *  and a DataFilterInfoInterface. All functionality is delegated to the wrapped
+ *  filter. Statistics calls (minimum, maximum, their validity, unique values and
+ *  rerunStatistics) are passed through with their arguments unchanged when the
+ *  wrapped filter itself supports DataFilterInfoInterface. When it does not, or
+ *  once the source has been removed, they answer null or false.
  */
 public class FilterFilter2 extends FilterFilter implements DataFilterInfoInterface {
 
@@ -22,12 +25,8 @@
 		super(filterIn, localeIn);
 		
 		// isInfo records whether the wrapped filter supports DataFilterInfoInterface. It is set
-		// here and cleared in removeSource.
-		if(sourceFilter != null && sourceFilter instanceof DataFilterInfoInterface){
-			isInfo = true;
-		}else{
-			isInfo = false;
-		}
+		// here and cleared in removeSource; every statistics call also checks the source itself.
+		isInfo = sourceFilter instanceof DataFilterInfoInterface;
 	}
 
 
@@ -65,17 +64,32 @@
 		return status;		
 	} 
 	
+	/**
+	 * Returns the wrapped filter as a DataFilterInfoInterface, or null when statistics
+	 * cannot be delegated: no source is attached, the source does not support
+	 * DataFilterInfoInterface, or the source has been removed.
+	 */
+	private DataFilterInfoInterface infoSource(){
+		if(isInfo && sourceFilter instanceof DataFilterInfoInterface){
+			return (DataFilterInfoInterface)sourceFilter;
+		}
+		return null;
+	}
+	
 	public Object getMinimumValue(Object variableId){
 		return getMinimumValue( variableId, true);		
 	}
 	
 	
 	/**
-	 * useSubset is ignored. The wrapped filter's single-argument form is always called.
+	 * Returns the wrapped filter's minimum for variableId. useSubset is passed through,
+	 * so the minimum of the current subset or of the whole data set is reported as asked.
+	 * Returns null when the wrapped filter does not support DataFilterInfoInterface.
 	 */
 	public Object getMinimumValue(Object variableId, boolean useSubset){
-		if(isInfo && sourceFilter != null){
-			return ((DataFilterInfoInterface)sourceFilter).getMinimumValue(variableId);
+		DataFilterInfoInterface info = infoSource();
+		if(info != null){
+			return info.getMinimumValue(variableId, useSubset);
 		}
 		return null;
 	}
@@ -85,26 +99,42 @@
 		return getMaximumValue( variableId, true);
 	}
 	
+	/**
+	 * Returns the wrapped filter's maximum for variableId. useSubset is passed through,
+	 * so the maximum of the current subset or of the whole data set is reported as asked.
+	 * Returns null when the wrapped filter does not support DataFilterInfoInterface.
+	 */
 	public Object getMaximumValue(Object variableId, boolean useSubset){
-		if(isInfo && sourceFilter != null){
-			return ((DataFilterInfoInterface)sourceFilter).getMaximumValue(variableId);
+		DataFilterInfoInterface info = infoSource();
+		if(info != null){
+			return info.getMaximumValue(variableId, useSubset);
 		}
 		return null;
 	}
 	 
 	/**
-	 * These always report false, whatever the wrapped filter holds.
+	 * These report whether the wrapped filter's stored minimum or maximum for variableId
+	 * is current. Without info support there is nothing to report, so they answer false.
 	 */
 	public boolean isMinimumValueValid(Object variableId){
+		DataFilterInfoInterface info = infoSource();
+		if(info != null){
+			return info.isMinimumValueValid(variableId);
+		}
 		return false;
 	}
 	public boolean isMaximumValueValid(Object variableId){
+		DataFilterInfoInterface info = infoSource();
+		if(info != null){
+			return info.isMaximumValueValid(variableId);
+		}
 		return false;
 	}
 	
 	public boolean rerunStatistics(){
-		if(isInfo && sourceFilter != null){
-			return ((DataFilterInfoInterface)sourceFilter).rerunStatistics();
+		DataFilterInfoInterface info = infoSource();
+		if(info != null){
+			return info.rerunStatistics();
 		}
 		return false;
 	}
@@ -117,11 +147,11 @@
 	
 	public Object[] getUniqueValues(Object variableId, boolean useSubset, int maxSize){
 		// Without info support, null is returned. Otherwise all arguments pass through unchanged.
-		if(!isInfo){
+		DataFilterInfoInterface info = infoSource();
+		if(info == null){
 			return null;
-		}else{
-			return ((DataFilterInfoInterface)sourceFilter).getUniqueValues( variableId, useSubset, maxSize);
 		}
+		return info.getUniqueValues( variableId, useSubset, maxSize);
 	}
 	
 }
